When disposing the group, a failure in one item's dispose gets swallowed into a list and rethrown only at the end. A single error is rethrown alone, and several are bundled together. Either way, nothing records which item failed, what kind of object it was, or how many of the group's items were involved. Without that, leaking or misbehaving subscriptions are hard to trace. Each failure and a short summary should be logged, while the exception thrown to the caller stays exactly as it is today.

Today `dispose()` detaches the list under the lock and then walks it outside the lock. Each `dispose()` call is wrapped in a try/catch. Fatal throwables go straight out through `throwIfFatal`. Everything else is appended to `exceptions` so the remaining items still get disposed. After the loop, one failure goes through `ExceptionHelper.wrapOrThrow` and two or more become a `CompositeException`. That is the right shape for the caller, but it drops all context. The throwable says nothing about the item's position in the group, its class, or how many items the group held. A `CompositeException` can also be caught and flattened far away from here, and then even the count of failures is gone.

I want to log at the point of failure, inside the catch, because that is the only place where the failing item is still in hand. I will use `java.util.logging` from the standard library. The file has no logger today and uses no logging framework, and I do not want to pull in a new dependency for diagnostics. I considered attaching the information to the thrown exception, for example by wrapping it with a message. That would change what callers catch and what `wrapOrThrow` sees, so I am not doing it. The thrown exception, its type and the order of disposal must stay identical. Only side-channel logging is added.

The log statement must never itself throw, or it would break the "every item still gets disposed" promise. `add` does not reject null, so the list can hold a null. Calling `dispose()` on it throws a NullPointerException, which is caught, and calling `getClass()` on it in the catch would throw again. I therefore print "null" for a null item instead of its class name. I also avoid `toString()` on the item, since arbitrary implementations may be expensive or throw. The logging sits after `throwIfFatal`, so fatal errors behave exactly as before. Both messages are guarded with `isLoggable`, so string building costs nothing when WARNING is off. The position is 1-based and counts every item, whether it failed or not, so it matches the order of the detached list.

Take a group of three items where the second throws an IllegalStateException. Today items one and three are disposed and the IllegalStateException propagates with no record of where it came from. With the new code, a WARNING "Disposing item 2 of 3 (its class name) failed" is logged with the stack trace. Then the summary "1 of 3 items failed to dispose" is logged, and the same exception is thrown as before. If two items fail, there are two per-item warnings, a "2 of 3" summary, and the same CompositeException as today. A group that was never added to has a null list, so it logs nothing.

A test should install a handler on the class's logger and dispose a group with one failing item and a null item. It should assert two per-item records with the right positions, one summary record, and a CompositeException of size two. It should also check that a clean dispose emits no records. The comment in the catch block has to mention logging now.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.LoginNavigator;
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
+    private static final Logger LOGGER = Logger.getLogger(DisposableGroup.class.getName());
+
     public LinkedList disposables;
     public volatile boolean disposed;
 
@@ -92,13 +96,21 @@
         }
         List exceptions = null;
         if (littleDisposables != null) {
+            int total = littleDisposables.size();
+            int position = 0;
             for (Disposable disposable : (List<Disposable>) littleDisposables) {
+                position++;
                 try {
                     disposable.dispose();
                 } catch (Throwable throwable) {
-                    // Fatal errors are thrown at once; other errors are collected so that every
-                    // item still gets disposed.
+                    // Fatal errors are thrown at once; other errors are logged with the item's
+                    // position and class, then collected so that every item still gets disposed.
                     io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        String itemType = disposable == null ? "null" : disposable.getClass().getName();
+                        LOGGER.log(Level.WARNING, "Disposing item " + position + " of " + total
+                                + " (" + itemType + ") failed", throwable);
+                    }
                     if (exceptions == null) {
                         exceptions = new ArrayList();
                     }
@@ -106,6 +118,9 @@
                 }
             }
             if (exceptions != null) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(exceptions.size() + " of " + total + " items failed to dispose");
+                }
                 if (exceptions.size() == 1) {
                     // A single failure is rethrown through wrapOrThrow, while two or more are
                     // bundled into one CompositeException; either is thrown only after all items
